The screen helpers can start activities, wait, print a screen's view tree and take screenshots, but they cannot do the most basic thing a user does: tap something on the screen. Tests that need to press a button or a labelled row have to find and click views themselves. Tests should be able to tap a view by the text it shows, and fail with a clear message when nothing shown carries that text.

The helper class says it drives the app as a user would. Today that means starting activities from intents, following the activity a screen started last, letting time pass with `idle`, dumping the visible views with `tree` and drawing screenshots. `tree` already prints each visible TextView's text. For example, a layout with a button reading "Save" shows up as a `Button` line with `"Save"` in quotes. Yet there is no way to act on what that line shows. A test that wants to press "Save" has to look up an id, cast the view, call `performClick` and remember to run the main looper afterwards so that whatever the click posted actually runs. Without that last step, `next(activity)` would not see an activity started from a posted runnable.

I want a `click(activity, text)` that searches the decor view for the first visible TextView whose text equals the given string, taps it, and then calls `idle(0)`. That way the effects of the tap are settled before the test goes on. The search follows the same rules as `tree`. It skips any view that is not `View.VISIBLE`, together with its whole subtree, so a test cannot tap something the printed tree does not show. I make the search public as `find(view, text)`, because a test may want to assert that a label is shown without clicking it.

The text often sits in a plain TextView inside a row or card that carries the click listener. Calling `performClick` on the TextView itself would then do nothing. So I walk up from the match through its parents until I reach a view where `hasOnClickListeners()` is true, and click that one. I considered relying on `isClickable()` instead. But container views can be clickable without any listener, and then the tap would silently do nothing. Checking for a listener is what actually tells me a tap will have an effect. Rows inside an AdapterView are clicked through the adapter and not through listeners on the row. These will not be found, and the helper then fails loudly rather than pretending the tap worked.

Failure cases give messages in the same style as `next`, which says "Main started no activity". If no visible text matches, the AssertionError names the activity's simple class and the missing text, for example `Main shows no "Save"`. If a match exists but neither it nor any ancestor has a click listener, the error says the text is not clickable. Matching is exact, using `contentEquals`, so spans in the TextView's CharSequence do not matter but case and whitespace do. The first match in depth-first order wins, which is the same order in which `tree` prints.

Nothing existing changes. `start`, `next`, `idle`, `tree` and `shot` keep their signatures and behaviour, and current callers are unaffected. A test should pin down three things: clicking a visible button's label starts the expected next activity (checked through `next`), clicking a text on a hidden view fails, and clicking a label nested inside a clickable container reaches the container's listener.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts activities from intents, follows the
- * screens they open, lets time pass, prints view trees and saves screenshots.
+ * screens they open, taps views by the text they show, lets time pass, prints view trees and saves
+ * screenshots.
  */
 public class Screens {
 	static {
@@ -120,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Taps the first visible text equal to the given one, or the nearest view around it that listens
+	 * for clicks, then runs what the tap posted. Fails when no such text is shown or nothing listens.
+	 */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+		if (!view.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" is not clickable");
+		view.performClick();
+		idle(0);
+	}
+
+	/** Finds the first visible TextView, in the order tree() prints them, whose text equals the given one. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
 	public static File shot(Activity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
